When a status read returns -1, the log gives no reason. A time-out, a failed read and a reply that was cut short all look the same. The normal time-out also logs an error that reads "run() : null". The log should show what happened, with the times involved.

readData starts a reader thread and waits in a loop. The loop ends when the thread finishes, when totalrin becomes positive, or when more than timeOut ms have passed since startTime. If the thread is still alive after that, readData interrupts it and joins it. Then it returns -1 when getSize() is 0. Otherwise it copies as much of the buffer as fits into the caller's array.

None of these outcomes is logged in readData itself. The reader thread logs its exceptions, but the normal time-out path interrupts the thread while it sleeps. The resulting InterruptedException has no message, so the log shows "run() : null" at error level. A real IOException is logged without its stack trace. A reply longer than the caller's array is truncated without any trace. For example, a 20-byte reply into a 16-byte array silently returns 16.

I want to measure the wait once, right after the loop, as waited = now - startTime. That value goes into three messages. A debug line says the reader is being stopped, with waited and timeOut. A warning on the -1 path gives the same two numbers. A warning on truncation gives both lengths. With timeOut 500 and no data, the current code logs only "run() : null". The new code logs a stop after roughly 500–600 ms, then a debug line from the thread saying it was interrupted while waiting, followed by a warning that -1 is returned.

I log the -1 case in the rsize == 0 branch, not in the isAlive branch. The thread can still be alive for a moment after setting totalrin, so a "nothing read" message there could be wrong. The rsize branch also covers a thread that died on an IOException. I reuse ReadStatusThread.TAG instead of adding a second tag, since both classes are part of the same reader. The interrupt is now logged at debug level because it is the expected time-out path. The IOException keeps error level and passes the exception along. Return values do not change, so the existing expectations of 7 bytes with a 2000 ms time-out and -1 with 500 ms still hold.

@@ -51,7 +51,9 @@
 	 	while (t1.isAlive() && (System.currentTimeMillis() - startTime) <= timeOut && totalrin <= 0) {
 	 		Thread.sleep(100);
 	 	}
+	 	long waited = System.currentTimeMillis() - startTime;
 	 	if (t1.isAlive()) {
+	 		Log.d(ReadStatusThread.TAG, "readData() : stopping reader after " + waited + " ms (time-out " + timeOut + " ms)");
 	 		// The interrupt breaks the thread's sleep between availability checks, so join returns
 	 		// promptly instead of waiting for data.
 	 		t1.interrupt(); //wake the thread up
@@ -62,12 +64,14 @@
 	 	int rsize = statusThread.getSize();
 
 	 	if (rsize == 0) {
+	 		Log.w(ReadStatusThread.TAG, "readData() : no status bytes within " + waited + " ms (time-out " + timeOut + " ms), returning -1");
 	 		size = -1;
 	 	} else {
 	 		byte[] readData = statusThread.getBuffer(); 
 	 		// A read holds at most 259 bytes; with a 16-byte array only the first 16 are copied
 	 		// and 16 is returned.
 	 		if (readData.length > array.length) {
+	 			Log.w(ReadStatusThread.TAG, "readData() : reply of " + readData.length + " bytes truncated to " + array.length);
 	 			System.arraycopy(readData, 0, array, 0, array.length);
 	 			size = array.length;
 	 		} else {
@@ -97,9 +101,10 @@
 				}
 			} catch (IOException e) {
 				// Exceptions only log, leaving totalrin at 0, so readData returns -1.
-				Log.e(TAG , "run() : " + e.getMessage());
+				Log.e(TAG , "run() : status read failed: " + e.getMessage(), e);
 			} catch (InterruptedException e) {
-				Log.e(TAG , "run() : " + e.getMessage());
+				// Expected when readData stops the wait on time-out; the exception message is usually null.
+				Log.d(TAG , "run() : interrupted while waiting for status bytes");
 			}
 		}
 
